The four blocking script dialogs (mobile code, picture code, building choice, house matching) wait until the dialog reports an answer. If the activity showing the dialog is destroyed first, or the building dialogs find no activity when they come to open, no answer arrives and the script thread is stuck for good. Such a wait should end and give the script an empty string, as the code dialogs already do when there is no current activity; the building dialogs should do the same instead of throwing. Each dialog should stay with the activity current at the call, refreshes included. Answers and refresh scripts otherwise work as now.

All four dialog methods follow one pattern. They create a small String array called info, post a lambda to the UI thread that opens a dialog holding that same array, and then poll on the calling thread. Element 0 stays "0" until the dialog is done, element 1 carries the answer, and element 2 turns to "1" when the dialog wants its refresh script run. The loop has exactly one way out, which is element 0 becoming something other than "0".

That single exit is the cause of the problem. Only the dialog, or the branch for an activity that is not a FrameActivity, ever writes element 0. If the activity is destroyed while the dialog is open, the loop sees nothing unusual and keeps sleeping 10 ms at a time. Whether a dialog writes something on its own teardown is for the dialog classes to say, but the engine should not depend on it. The cost is more than one lost thread: callers release the runtime right after loadJs returns, so a stuck wait also means the runtime is never released.

There is a second, more certain route to the same hang. In showSelectBuildDlg and showNewSelectBuildDlg the UI lambda checks that the current activity is not null, and if it is null it does nothing at all. Element 0 stays "0" and the polling thread waits for a fragment that was never shown. The same two methods also dereference the current activity before posting, so a null at that point throws into the script, while the two code dialogs return an empty string there.

The underlying awkwardness is that every step looks the current activity up again. Posting, showing, resolving the photo path and delivering a refresh each call getmCurrentActivity(), and each could get a different activity or null. A wait can only notice that its activity is gone if it knows which one that is. So I take the activity once at the start of each method, call it host, and use it for every later step.

With a fixed host the exit condition is simple: host.isDestroyed(). I prefer it to isFinishing(), because a finishing activity may still be delivering an answer that the dialog has just taken, whereas a destroyed one can no longer show anything. I also prefer it to a timeout. These dialogs wait for a person who may need minutes to receive a code by phone, and any limit I picked would cut off some legitimate answer.

The value returned on that exit needs care. Returning info[1] would look natural, but element 1 is not only an answer. In showSelectBuildDlg it holds the search term during a refresh, and in showNewSelectBuildDlg it holds the script to execute. Handing either back would make the script treat a half-typed search as a chosen building. An empty string is what the code dialogs already give when there is no activity, so scripts should already be prepared for it.

Take a building search where the user typed A3 and the activity is then destroyed, leaving info as "0", "A3", "0". Under the present lines the loop condition stays true and the method never returns. Under the new lines the next pass finds the host destroyed, sees element 0 still at "0", and returns "". For a completed mobile code, with info at "1", "4821", "0", the loop ends and "4821" comes back both before and after.

There is a small race between those two cases. The loop may read "0", then the dialog stores its answer and the activity is destroyed, and only then does the script thread check the host. To avoid throwing away a real answer, the destroyed branch reads element 0 once more and returns info[1] if the dialog has finished after all. A dialog that writes its answer only during its own teardown could still lose by a few milliseconds; that has to be checked in the dialog classes, though such a late answer is probably a cancel.

Rather than put this check into four near-identical loops, I move the loop into one private method that takes the host, the array and a refresh action. The refresh action receives info[1] as it stands at the request, which lets the building search substitute it for {0} and the matching dialog execute it directly. With "query('{0}')" and A3 the script run is still "query('A3')". Element 2 is still reset to "0" only after the refresh has run.

The loops are not quite identical, and the difference has to survive. The picture-code loop also calls Looper.loop() on each pass and swallows the exception a thread without a looper gets. The other three do not. On a thread that does have a looper that call can block, so giving it to everyone would change three dialogs, and dropping it could break the picture code when scripts run on the UI thread. A boolean parameter keeps each method as it is.

Work posted to the UI thread needs the same check from the other side. By the time a posted action runs, the host may already be destroyed, and showing a fragment on it or handing it to setPhoto could crash. A small helper posts through the host and skips the action if the host is destroyed. When that skips the opening, the script thread sees the same destroyed host and returns, so skipping can never lead back to a hang.

Fixing the host has one visible consequence. Today, if another activity comes to the front between the call and the UI lambda, the dialog opens on the new one; afterwards it opens on the one that was current at the call. That window is only as long as the UI queue, and I think consistency is worth it: a photo or building list now goes back through the activity that owns the dialog. The path for an activity that is not a FrameActivity still ends at once with info[1], which is "" there.

Some limits remain. A configuration change also destroys the activity, so the wait ends then too; if any of these fragments is retained across recreation, that needs checking, since it would outlive its wait. The nested Looper.loop() in the opening lambdas stays, and if a script runs on the UI thread itself, control returns to the polling loop only when something throws out of that nested loop. An interrupt is still printed and the wait continues, because leaving on interrupt would strand an open dialog on screen.

Tests should pin the wait rather than the dialogs. A host that becomes destroyed with element 0 at "0" must yield "" even when element 1 is "A3"; a finished array must yield its answer even if the host is destroyed; a request must run the refresh once with the current element 1 and then reset element 2. For the two building methods, a null current activity must give "" without an exception. The comments that describe the polling also have to mention the new way out.

@@ -4,7 +4,8 @@
  * dialogs, and "http" for the JsHttp client. init must run first. It creates the runtime and binds
  * both globals. loadJs then reads a script file, decrypts it with AESHelper and executes it, and
  * the script calls back into the Java methods below on the same thread. The dialog methods block
- * that thread by polling a String array that the shown fragment also holds. report persists
+ * that thread by polling a String array that the shown fragment also holds, until it is answered
+ * or the activity it is shown on is destroyed. report persists
  * account-check results through the repositories and announces them with local broadcasts.
  */
 package com.solvidor.datang.ui.module.fafun.widget;
@@ -48,7 +49,7 @@
 
 /**
  * A J2V8 runtime may only be used from the thread that created it. This is why the dialog methods
- * run their refresh scripts inside their own polling loops and never from UI callbacks.
+ * run their refresh scripts inside the polling loop of waitForDialog and never from UI callbacks.
  */
 public class V8Engine {
     /**
@@ -111,7 +112,7 @@
     /**
      * Starts a fresh runtime with an empty task_str, then loads and runs the given script
      * synchronously on the calling thread, returning only when the script and any dialogs it opens
-     * have finished.
+     * have finished. A dialog wait also ends when the activity it is shown on is destroyed.
      */
     public void checkHouseInfo(String checkJs) {
         init("");
@@ -573,28 +574,18 @@
         // Element 2 is set back to "0" after each refresh, so one request runs the refresh script
         // only once.
         final String[] info = {"0", "", "0"};
-        if (App.getInstance().getAppLifecycleTracker().getmCurrentActivity() == null) return szRet;
-        App.getInstance().getAppLifecycleTracker().getmCurrentActivity().runOnUiThread(() -> {
+        final Activity host = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
+        if (host == null) return szRet;
+        runOnHost(host, () -> {
             final LocalMobileVerifyDialog confirmDialog = new LocalMobileVerifyDialog();
             confirmDialog.showYzmInput(szTitle, szPhoneNo, info);
-            confirmDialog.showAllowingStateLoss(App.getInstance().getAppLifecycleTracker().getmCurrentActivity().getFragmentManager(), confirmDialog.getTag());
+            confirmDialog.showAllowingStateLoss(host.getFragmentManager(), confirmDialog.getTag());
             try {
                 Looper.loop();
             } catch (Exception e) {
             }
         });
-        while (info[0].equals("0")) {
-            if (info[2].equals("1")) { // 刷新验证码
-                execJs(szRefreshScript);
-                info[2] = "0";
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        szRet = info[1];
+        szRet = waitForDialog(host, info, request -> execJs(szRefreshScript), false); // 刷新验证码
         return szRet;
     }
 
@@ -603,36 +594,24 @@
     public String showYzmDlg(final String szTitle, final String szPhotoFile, final String szRefreshScript) {
         String szRet = "";
         final String[] info = {"0", "", "0"};
-        if (App.getInstance().getAppLifecycleTracker().getmCurrentActivity() == null) return szRet;
+        final Activity host = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
+        if (host == null) return szRet;
         // One-element holder so the UI-thread lambda can create the dialog and the polling loop
         // can later reach it to swap the photo.
         final LocalVerifyDialog[] confirmDialog = new LocalVerifyDialog[1];
-        App.getInstance().getAppLifecycleTracker().getmCurrentActivity().runOnUiThread(() -> {
+        runOnHost(host, () -> {
             confirmDialog[0] = new LocalVerifyDialog();
             confirmDialog[0].showYzmInput(szTitle, szPhotoFile, info);
-            confirmDialog[0].showAllowingStateLoss(App.getInstance().getAppLifecycleTracker().getmCurrentActivity().getFragmentManager(), confirmDialog[0].getTag());
+            confirmDialog[0].showAllowingStateLoss(host.getFragmentManager(), confirmDialog[0].getTag());
             try {
                 Looper.loop();
             } catch (Exception e) {
             }
         });
-        while (info[0].equals("0")) {
-            if (info[2].equals("1")) { // 刷新验证码
-                String szFile = Crypt.getDiskFileDirString(App.getInstance().getAppLifecycleTracker().getmCurrentActivity(), execJs(szRefreshScript));
-                App.getInstance().getAppLifecycleTracker().getmCurrentActivity().runOnUiThread(() -> confirmDialog[0].setPhoto(App.getInstance().getAppLifecycleTracker().getmCurrentActivity(), szFile));
-                info[2] = "0";
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                Looper.loop();
-            } catch (Exception e) {
-            }
-        }
-        szRet = info[1];
+        szRet = waitForDialog(host, info, request -> { // 刷新验证码
+            String szFile = Crypt.getDiskFileDirString(host, execJs(szRefreshScript));
+            runOnHost(host, () -> confirmDialog[0].setPhoto(host, szFile));
+        }, true);
         return szRet;
     }
 
@@ -649,41 +628,31 @@
         FaFaIMMessageModel mFafaModel = new FaFaIMMessageModel();
         mFafaModel.setMsgData6(port);
         final FaFaBuildListFragment faFaBuildListFragment = new FaFaBuildListFragment();
-        App.getInstance().getAppLifecycleTracker().getmCurrentActivity().runOnUiThread(() -> {
+        final Activity host = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
+        if (host == null) return szRet;
+        runOnHost(host, () -> {
             faFaBuildListFragment.setData(mFafaModel, info);
-            if (App.getInstance().getAppLifecycleTracker().getmCurrentActivity() != null) {
-                if (App.getInstance().getAppLifecycleTracker().getmCurrentActivity() instanceof FrameActivity) {
-                    faFaBuildListFragment.show(((FrameActivity) App.getInstance().getAppLifecycleTracker().getmCurrentActivity()).getSupportFragmentManager(), FaFaBuildListFragment.class.getSimpleName());
-                    try {
-                        Looper.loop();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // If the current activity is not a FrameActivity the fragment cannot be shown,
-                    // so the wait ends at once and info[1] is returned as it stands.
-                    info[0] = "1";
+            if (host instanceof FrameActivity) {
+                faFaBuildListFragment.show(((FrameActivity) host).getSupportFragmentManager(), FaFaBuildListFragment.class.getSimpleName());
+                try {
+                    Looper.loop();
+                } catch (Exception e) {
                 }
+            } else {
+                // If the host is not a FrameActivity the fragment cannot be shown, so the wait
+                // ends at once and info[1] is returned as it stands.
+                info[0] = "1";
             }
         });
-        while (info[0].equals("0")) {
-            if (info[2].equals("1")) { // 刷新目标
-                // info[1] holds the search term while refreshing and the final choice at the end.
-                // Every "{0}" in the query script is replaced by it; for example "query('{0}')"
-                // with "A3" becomes "query('A3')". The script's JSON result refreshes the list on
-                // the UI thread.
-                String szData = execJs(szQueryScript.replace("{0}", info[1]));
-                List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> siteBuildsBeanListInfo = new Gson().fromJson(szData, new TypeToken<List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean>>() {
-                }.getType());
-                App.getInstance().getAppLifecycleTracker().getmCurrentActivity().runOnUiThread(() -> faFaBuildListFragment.setBuildListInfo(siteBuildsBeanListInfo));
-                info[2] = "0";
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        szRet = info[1];
+        szRet = waitForDialog(host, info, request -> { // 刷新目标
+            // The request is the search term. Every "{0}" in the query script is replaced by it;
+            // for example "query('{0}')" with "A3" becomes "query('A3')". The script's JSON result
+            // refreshes the list on the UI thread.
+            String szData = execJs(szQueryScript.replace("{0}", request));
+            List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> siteBuildsBeanListInfo = new Gson().fromJson(szData, new TypeToken<List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean>>() {
+            }.getType());
+            runOnHost(host, () -> faFaBuildListFragment.setBuildListInfo(siteBuildsBeanListInfo));
+        }, false);
         return szRet;
     }
 
@@ -692,33 +661,24 @@
         String szRet = "";
         final String[] info = {"0", "", "0", "1"}; // 0-是否显示结束 1-返回json 2-是否刷新 3-是否可以选择楼栋
         final FaFaMatchHouseInfoFragment faFaBuildListFragment = new FaFaMatchHouseInfoFragment();
-        App.getInstance().getAppLifecycleTracker().getmCurrentActivity().runOnUiThread(() -> {
+        final Activity host = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
+        if (host == null) return szRet;
+        runOnHost(host, () -> {
             faFaBuildListFragment.setData(this, info, szSiteName, szBuildName, szRelSiteBuilds, szAccData, canSelect, szQueryScript);
-            if (App.getInstance().getAppLifecycleTracker().getmCurrentActivity() != null) {
-                if (App.getInstance().getAppLifecycleTracker().getmCurrentActivity() instanceof FrameActivity) {
-                    faFaBuildListFragment.show(((FrameActivity) App.getInstance().getAppLifecycleTracker().getmCurrentActivity()).getSupportFragmentManager(), FaFaMatchHouseInfoFragment.class.getSimpleName());
-                    try {
-                        Looper.loop();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    info[0] = "1";
+            if (host instanceof FrameActivity) {
+                faFaBuildListFragment.show(((FrameActivity) host).getSupportFragmentManager(), FaFaMatchHouseInfoFragment.class.getSimpleName());
+                try {
+                    Looper.loop();
+                } catch (Exception e) {
                 }
+            } else {
+                info[0] = "1";
             }
         });
-        while (info[0].equals("0")) {
-            if (info[2].equals("1")) { // 刷新
-                String szData = execJs(info[1]);
-                App.getInstance().getAppLifecycleTracker().getmCurrentActivity().runOnUiThread(() -> faFaBuildListFragment.setResultData(szData));
-                info[2] = "0";
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        szRet = info[1];
+        szRet = waitForDialog(host, info, request -> { // 刷新
+            String szData = execJs(request);
+            runOnHost(host, () -> faFaBuildListFragment.setResultData(szData));
+        }, false);
         return szRet;
     }
 
@@ -751,6 +711,55 @@
 
 //------------- 内部辅助函数
 
+    /**
+     * Called on the script thread; request is what info[1] holds when the dialog asks for a refresh.
+     */
+    private interface DialogRefresh {
+        void onRefresh(String request);
+    }
+
+    /**
+     * Posts action to the UI thread and skips it if host is destroyed by the time it runs.
+     */
+    private void runOnHost(Activity host, Runnable action) {
+        host.runOnUiThread(() -> {
+            if (!host.isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Blocks the script thread until the dialog sets info[0], running refresh whenever info[2] is
+     * "1", and returns info[1]. If host is destroyed before an answer, the result is empty.
+     * bPumpLooper also runs the calling thread's looper, if it has one, on each pass.
+     */
+    private String waitForDialog(Activity host, String[] info, DialogRefresh refresh, boolean bPumpLooper) {
+        while (info[0].equals("0")) {
+            if (host.isDestroyed()) {
+                // An answer stored just before the destruction still counts. Without one, info[1]
+                // may hold a pending request, which must not pass for an answer.
+                return info[0].equals("0") ? "" : info[1];
+            }
+            if (info[2].equals("1")) {
+                refresh.onRefresh(info[1]);
+                info[2] = "0";
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (bPumpLooper) {
+                try {
+                    Looper.loop();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return info[1];
+    }
+
     public static String sha1(byte[] content) {
         String szRet = "";
         try {
